The two readers that run caller-supplied SQL, the single-row getQueryModel and getQueryModelList, each carry their own full copy of the same statement handling: create a statement, execute, map rows through the persistence proxy, close the result set, close the statement in finally. They also wrap it in a catch that only rethrows, plus extra brace blocks. The copies can drift apart, for example if one reader's cleanup changes and the other's does not. This logic should live in one place, with both public readers keeping exactly their current results: first row or null, all rows or an empty list.

Today getQueryModel(DtsSession, CharSequence) and getQueryModelList(DtsSession, CharSequence) are nearly line-for-line identical. Each asks dtsSession.getConnection() for a fresh SqlStatement. Inside a try it calls executeQuery(query), creates a new XmmdQuery per row, fills it with getPersistenceProxy().getEntity(dtsSession, rs, queryModel) and calls rs.close(). It then has a catch (Exception ex) that only does throw ex, and a finally that calls stmt.close(). The only real difference is that the single-row version uses an if around rs.next() and keeps one object, while the list version uses a while and appends every object to an ArrayList.

That duplication is the weakness. Every property of the reading path, such as which statement is used, when the result set is closed, and how a row becomes an entity, is written down twice. A maintainer who adjusts one copy has to remember the other. The extra nested brace blocks and the catch that only rethrows make each copy longer without doing anything. The method already declares throws Exception, so rethrowing the same object changes nothing about what the caller sees.

I want one private reader that holds the statement lifecycle and the row mapping, and I want both public methods to become thin wrappers over it. It takes the session, the query and a flag that says whether to stop after the first row. It always returns a list. The list reader passes false and returns that list directly. The single-row reader passes true and turns the list into either its only element or null.

The code suggests two other ways. One is to have getQueryModel call getQueryModelList and take element zero. That would change behaviour: the single-row reader would then map every row of a multi-row result instead of stopping after the first. It would call getEntity on rows whose results are thrown away, and a failure in a later row would surface where none does today. The other is a callback or row-handler abstraction. That is heavier than two call sites need. The break-on-flag keeps the single-row path reading exactly one row, as it does now, and needs no new types.

Inside the helper the loop is a while over rs.next(). It creates the XmmdQuery, lets the proxy fill it and adds it to the list, then breaks if firstRowOnly is set. So in the single-row case rs.next() is called once when the result is empty, and once again when a row is found, before the break. That matches the current if. rs.close() comes after the loop, inside the try, just as it does in both current copies. stmt.close() stays in finally. I keep the current cleanup as it is. A result set is still not closed explicitly when mapping throws, exactly as in both existing copies, and changing that is not part of this task.

The catch that only rethrows goes away in the shared reader. With only try and finally, an exception from createStatement is still thrown before the try, as now. Exceptions from executeQuery, next, getEntity or rs.close() still propagate unchanged after stmt.close() has run in finally. The exception object and its type are the same, so callers catching Exception see no difference.

In getQueryModel the conversion is queryModelList.isEmpty() ? null : queryModelList.get(0). With firstRowOnly set, the list never holds more than one element, so get(0) is the first row of the result, the same object the current code would have returned. When the query yields no rows, the list is empty and the method returns null, as now. The comment that explains the first-row-only and null-on-empty behaviour moves next to this line so it stays true.

getQueryModelList becomes a single return of the helper with the flag false. Its comment about result-set order and never returning null also moves up, because it now describes the delegation. An ArrayList is created on every call and only ever grows, so the empty-result case still gives an empty, non-null list.

getQueryModel(DtsSession, int) does not change. It still builds a SELECT from createSelectColumnPhrase(getEntityClass()), getTableName() and sqlContext.toCondition("=", cutOffId), and passes the StringBuilder to the CharSequence overload. Its comment that it resolves to the single-row overload and returns null when no row has that id stays true. The id-based lookups elsewhere in the program still compile. A lookup for an id that was stored, such as 11, still returns a mapped object, and one for an id with no row, such as 12, still returns null. The public signatures and names stay exactly as they are, and putQueryModel is untouched.

Take a query that returns two rows, id 3 then id 5. Under the present lines getQueryModel maps row 3, never advances past it, and returns that object. getQueryModelList maps both and returns a list in the order 3, 5. Under the new lines the helper with firstRowOnly true maps row 3, breaks, and getQueryModel returns that same first element. With false it maps 3 and 5 in order, and the list reader returns both. For a query that matches nothing, the present code returns null and an empty list. The new code returns null because the helper's list is empty, and returns that empty list unchanged.

No import is needed, since List, ArrayList, SqlStatement and SqlResultSet are already imported and used. The file-level comment still says that reading runs caller-supplied SQL on a fresh statement and maps either only the first row or all rows, which remains accurate. I document the helper itself so the flag's meaning and the close-in-finally guarantee are stated once rather than twice.

A test should pin down several things. The single-row reader on a multi-row query returns the first row and does not map the others. The list reader preserves result-set order. An empty result gives null from the single-row reader and an empty, non-null list from the other. An exception thrown by the query still reaches the caller and the statement still gets closed. The existing lookups by id 11 and 12 should keep passing as they do now.

@@ -47,58 +47,17 @@
 
     public XmmdQuery getQueryModel(DtsSession dtsSession, CharSequence query) throws Exception {
 
-        XmmdQuery queryModel = null;
-        {
-            SqlStatement stmt = dtsSession.getConnection().createStatement();
-            try {
-                {
-                    SqlResultSet rs = stmt.executeQuery(query);
-                    // Only the first row is mapped. Any further rows are ignored, and with no rows
-                    // the method returns null.
-                    if (rs.next()) {
-
-                        queryModel = new XmmdQuery();
-                        getPersistenceProxy().getEntity(dtsSession, rs, queryModel);
-                    }
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                throw ex;
-            } finally {
-                // The statement is closed in finally whether the query succeeds or throws, and the
-                // exception is passed on unchanged.
-                stmt.close();
-            }
-        }
-        return queryModel;
+        List<XmmdQuery> queryModelList = readQueryModels(dtsSession, query, true);
+        // Only the first row is mapped. Any further rows are ignored, and with no rows
+        // the method returns null.
+        return queryModelList.isEmpty() ? null : queryModelList.get(0);
     }
 
     public List<XmmdQuery> getQueryModelList(DtsSession dtsSession, CharSequence query) throws Exception {
 
-        List<XmmdQuery> queryModelList = new ArrayList<XmmdQuery>();
-        {
-            SqlStatement stmt = dtsSession.getConnection().createStatement();
-            try {
-                {
-                    SqlResultSet rs = stmt.executeQuery(query);
-                    // Every row becomes a separate new XmmdQuery in result-set order. An empty
-                    // result gives an empty list, never null.
-                    while (rs.next()) {
-
-                        XmmdQuery queryModel = new XmmdQuery();
-                        getPersistenceProxy().getEntity(dtsSession, rs, queryModel);
-
-                        queryModelList.add(queryModel);
-                    }
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                throw ex;
-            } finally {
-                stmt.close();
-            }
-        }
-        return queryModelList;
+        // Every row becomes a separate new XmmdQuery in result-set order. An empty
+        // result gives an empty list, never null.
+        return readQueryModels(dtsSession, query, false);
     }
 
     public XmmdQuery getQueryModel(DtsSession dtsSession, int cutOffId) throws Exception {
@@ -115,4 +74,33 @@
         return getQueryModel(dtsSession, query);
     }
 
+    /**
+     * Runs query on a fresh statement and maps rows into new XmmdQuery objects in result-set
+     * order. When firstRowOnly is set, reading stops after the first mapped row, so further rows
+     * are never fetched. The statement is closed in finally whether the query succeeds or throws,
+     * and the exception is passed on unchanged.
+     */
+    private List<XmmdQuery> readQueryModels(DtsSession dtsSession, CharSequence query, boolean firstRowOnly) throws Exception {
+
+        List<XmmdQuery> queryModelList = new ArrayList<XmmdQuery>();
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            SqlResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+
+                XmmdQuery queryModel = new XmmdQuery();
+                getPersistenceProxy().getEntity(dtsSession, rs, queryModel);
+
+                queryModelList.add(queryModel);
+                if (firstRowOnly) {
+                    break;
+                }
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return queryModelList;
+    }
+
 }
